When the shared identifier is missing and two parts of the app ask for it before the first lookup finishes, only the last listener is told about it and the first caller waits forever. Each request also starts its own background lookup. When no advertising ID is available, each lookup invents a different random value, the later one overwrites the stored identifier, and the caller may end up holding a value that is no longer saved. Every caller that asks while a lookup is running should get the same single result. A screen that closes early should be able to withdraw its request.

Today fetchUuid re-reads SHARE_UUID from the config on every call. When that value is empty or equals "POCKET_TROT-null", it writes the listener into the public static uuidListener field and starts a new UuidFetchTask. When the task finishes, onPostExecute saves the prefixed value and calls CApp.uuidListener.onUuidReady. The comment above the assignment already admits the weakness: only one listener is kept, and a second call before the task finishes replaces the first.

Two things go wrong when two callers overlap. The first caller is dropped. A second task is also started, because nothing records that a fetch is already under way. The config still holds an empty value until the first task's onPostExecute runs, so the second fetchUuid call takes the missing branch as well. The app calls fetchUuid from more than one screen, an intro screen and a test screen, and both also reset the stored value to "POCKET_TROT-null". So overlapping requests are plausible, not theoretical.

Here is a concrete case. Listener A calls, then listener B calls, and the advertising ID cannot be read. With the present lines, task one starts with uuidListener = A. B's call sets uuidListener = B and starts task two. AsyncTask's default executor runs the tasks one after the other. Task one returns a random r1, saves "POCKET_TROT-r1" and notifies B. Task two returns a different random r2, saves "POCKET_TROT-r2" and notifies B again. A never hears anything. B receives two different identifiers, and the one it got first is no longer stored. With the new lines, B's call finds a fetch running and only joins the queue. The single task saves "POCKET_TROT-r1", then A and then B each receive exactly that value once.

The fix belongs here because coordinating the identifier fetch is this class's own job. I add a private static list of waiting listeners and a private static boolean that is true from the moment a UuidFetchTask is started until its result has been delivered. fetchUuid appends the caller to the list, skipping it if that same object is already queued. It starts a task only when the flag is false. The branch where the stored identifier is valid stays exactly as it is: the listener is called immediately with shareUuid.

I also considered keeping the single field and simply refusing to start a second task while one runs. That fixes the duplicate random value, but the first caller would still be dropped, which is the more visible half of the problem. I also considered wrapping the listeners in a composite that chains them. A plain ordered list is simpler, and it keeps the notification order equal to the order in which callers asked, which is easy to reason about and to test.

The public uuidListener field stays, with the same name and type, because other code may read or assign it. fetchUuid still writes the most recent listener into it whenever a fetch is needed, so anything that reads it sees what it saw before. Its doc comment changes to say it is kept for compatibility and that notification now goes to every queued listener. onPostExecute stops calling through that field and hands the prefixed value to a small private helper instead. The nested static task can call that helper directly because it is a member of the same outer class.

The helper copies the queue, clears it and resets the running flag before it calls anyone. The order matters. By the time a listener runs, saveShareUuid has already stored the new value. If a listener reacts by calling fetchUuid again, that call reads the fresh config value and is answered at once. It does not land in a queue that is about to be discarded, and it does not think a finished fetch is still running. If a listener instead resets the value to "POCKET_TROT-null" and fetches again, the flag is already false, so a new task starts normally.

Threading stays simple. AsyncTask has to be executed from the main thread, and onPostExecute runs there, so fetchUuid, the queue and the flag are probably only ever touched on the main thread. A plain ArrayList and a plain boolean are enough, with no locking. I note this in the field comment so nobody later starts calling fetchUuid from a worker thread without thinking about it.

For a screen that goes away before the identifier arrives, I add a static method that removes a listener from the waiting list. If that listener is also the one held in the public field, the method clears the field. The fetch itself keeps running and still saves its result, so the next caller gets the stored value straight away. Nothing existing has to call this method. The current callers keep working unchanged, and adopting it is up to each screen.

Some edge cases need care. Passing the same listener object twice during one fetch queues it once, so it is notified once. A null listener behaves as before: the immediate branch would throw, and a queued null would throw when notified, just as the old CApp.uuidListener.onUuidReady call did. I leave that alone because it is not what this task is about. The uuid != null check in onPostExecute stays as it is. doInBackground always substitutes a random UUID, so the check is effectively always true, and changing it is outside this task.

The stored format does not move. The value is still "POCKET_TROT-" followed by either the advertising ID or a random UUID, saved under SHARE_UUID. getShareUuid is untouched. Callers that send the identifier to the server receive the same kind of string they do today. The only difference is that concurrent first-run requests no longer produce two different values.

One risk I accept is this: if execute ever threw, the flag would stay true and later calls would queue forever. A freshly constructed AsyncTask cannot be in the running or finished state, and the serial executor does not reject work in normal operation, so I do not add a recovery path for that.

The class header comment currently says the task notifies the listener kept in a static field. I reword it to say that every listener that asked during the fetch is notified and that only one fetch runs at a time. The comment inside fetchUuid about a second call replacing the first also has to go, because it would become false. The comment in onPostExecute moves from "the listener" to "the listeners". The comment in onCreate about instance having to be set before UuidFetchTask runs remains accurate, since the background step still passes instance.

A test should pin down several things. Two fetchUuid calls made while the stored value is empty start exactly one task, and both listeners receive the same prefixed string in call order. That string equals what getShareUuid returns afterwards. A listener queued twice is called once. A listener withdrawn before completion is not called, while the others are. A listener that calls fetchUuid from inside onUuidReady is answered immediately with the stored value. When a valid identifier is already stored, no task starts and the listener is called synchronously, as it is today.

@@ -3,8 +3,9 @@
  * static instance field, makes sure the database directory exists and records the version name and
  * package name. Static getters cache the device name, screen size and a shared identifier on first
  * use. fetchUuid reads the stored identifier and, when it is missing, runs UuidFetchTask, which
- * reads the advertising ID off the main thread, stores a prefixed form and notifies the listener
- * kept in a static field. Memory callbacks forward to Glide.
+ * reads the advertising ID off the main thread, stores a prefixed form and notifies every listener
+ * that asked while the fetch was running; only one fetch runs at a time. Memory callbacks forward
+ * to Glide.
  */
 package com.bratalia.pockettrot;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CApp extends Application {
@@ -124,11 +127,20 @@
         shareUuid = AppHelper.getConfigString("SHARE_UUID", "");
         // A stored "POCKET_TROT-null" counts as missing and triggers a new fetch.
         if (TextUtils.isEmpty(shareUuid) || "POCKET_TROT-null".equalsIgnoreCase(shareUuid)) {
-            // Only one listener is kept; a second call before the task finishes replaces the
-            // first, and only the newer one is notified.
+            // Every caller that asks while the identifier is missing is queued and notified once
+            // the fetch finishes; the same listener object is queued only once. The public field
+            // still holds the most recent listener for code that reads it.
             CApp.uuidListener = uuidListener;
-
-            new UuidFetchTask().execute();
+            if (!pendingUuidListeners.contains(uuidListener)) {
+                pendingUuidListeners.add(uuidListener);
+            }
+
+            // A fetch already in progress serves the new listener too, so a second random
+            // fallback cannot overwrite the identifier the first caller receives.
+            if (!uuidFetchRunning) {
+                uuidFetchRunning = true;
+                new UuidFetchTask().execute();
+            }
         } else {
             uuidListener.onUuidReady(shareUuid);
         }
@@ -138,6 +150,29 @@
     public static void saveShareUuid(String devCode) {
         shareUuid = devCode;
         AppHelper.saveConfigString("SHARE_UUID", shareUuid);
+    }
+
+    /**
+     * Withdraws a listener that is waiting for the identifier, for example when the screen that
+     * registered it is closing. The fetch itself keeps running and still stores its result.
+     */
+    public static void removeUuidListener(UuidListener uuidListener) {
+        pendingUuidListeners.remove(uuidListener);
+        if (CApp.uuidListener == uuidListener) {
+            CApp.uuidListener = null;
+        }
+    }
+
+    private static void notifyUuidListeners(String uuid) {
+        // The queue is copied and cleared first, so a listener that calls fetchUuid again reads
+        // the freshly stored value instead of joining a fetch that has already finished.
+        List<UuidListener> listeners = new ArrayList<>(pendingUuidListeners);
+        pendingUuidListeners.clear();
+        uuidFetchRunning = false;
+
+        for (UuidListener listener : listeners) {
+            listener.onUuidReady(uuid);
+        }
     }
 
     /**
@@ -174,16 +209,31 @@
         public void onPostExecute(String uuid) {
 
             // Runs on the main thread; the value is saved with the "POCKET_TROT-" prefix before
-            // the listener receives it.
+            // the listeners receive it.
             String prefixedUuid = "POCKET_TROT-" + uuid;
             if (uuid != null) {
                 CApp.saveShareUuid(prefixedUuid);
             }
-            CApp.uuidListener.onUuidReady(prefixedUuid);
-        }
-    }
-
+            notifyUuidListeners(prefixedUuid);
+        }
+    }
+
+    /**
+     * Most recent listener passed to fetchUuid while a fetch was needed. Kept for code that reads
+     * it; notification goes to every queued listener.
+     */
     public static UuidListener uuidListener;
+
+    /**
+     * Listeners waiting for the running fetch, in the order they asked. Touched only on the main
+     * thread, where fetchUuid is called and onPostExecute runs.
+     */
+    private static final List<UuidListener> pendingUuidListeners = new ArrayList<>();
+
+    /**
+     * True from the moment a UuidFetchTask is started until its result has been delivered.
+     */
+    private static boolean uuidFetchRunning;
 
     public interface UuidListener {
 
